The offline retry part only gives a yes or no on whether a story gets a retry row. A "no" hides two different situations: the story cannot be retried at all, or it can be retried but its row is held back because row prefetch is off. Code holding this part should be able to learn which of these applies to a story. It should also be able to pass in several stories and get them back sorted by result, in their original order. Which stories get a row must not change, nor when the experiment flag is consulted.

The decision about a retry row sits in isEligible, a private method that returns the controller's canRetry answer combined by && with the experiment helper's isRowPrefetchEnabled. The framework's entry point, the boolean a(Object props), casts its argument to story FeedProps and returns that result unchanged. So the only thing that leaves this code about a story is one boolean, and the two conditions behind it are gone by then.

That boolean is enough for a framework that only has to include or leave out a row. It is too little for anyone asking about the state of the story. A false can mean that the controller has nothing to retry, which is probably the normal case for a healthy story. It can also mean that the story is retryable and the person using the app gets no row because a flag is off. The second case is the interesting one, and today it looks exactly like the first.

A caller could work around this by asking the controller and the experiment helper itself. That would copy the rule to a second place, including its order, and the copy could drift as soon as a third condition appears. This class already owns the rule, so it should also be the one to explain it. I therefore want the reason to be the primary result here, with the yes or no derived from it.

I use a nested enum, RetryRowOutcome, with NOT_RETRYABLE, PREFETCH_DISABLED and ELIGIBLE. The rule has two conditions, and the second is only evaluated when the first holds, so there are exactly three ways through it. A pair of booleans would allow a fourth combination, not retryable with a known flag value, which the present code never computes. The enum cannot express that state, which is what I want.

Each constant carries a hasRow value, and only ELIGIBLE has it set to true. The framework's entry point then returns getRowOutcome(...).hasRow(). I also give the enum isRetryable, true for everything except NOT_RETRYABLE, because "can this be retried, whatever the row does" is the question a caller is most likely to have about a held-back story. Without it, callers would write their own comparison against two constants.

The order of evaluation matters and has to survive. The comment on the present return says that the flag is read only when canRetry is true. Reading an experiment flag may well count as exposure to the experiment, though I would have to check that in the helper. Either way I keep the order: getRowOutcome returns NOT_RETRYABLE at once when canRetry is false, and only then asks isRowPrefetchEnabled. The comment stays in an adjusted form, since it now explains an early return instead of a short circuit.

Take a story for which canRetry gives true while prefetch is disabled. Under the present lines isEligible evaluates true && false and the entry point returns false. Under the new lines getRowOutcome passes the first check, reads the flag as false and returns PREFETCH_DISABLED. Its hasRow is false, so the framework gets the same false, while a caller of getRowOutcome learns that the story is retryable and its row is being held back.

Now take a story for which canRetry gives false. Today the result is false and the flag is not consulted. Afterwards the result is NOT_RETRYABLE, hasRow is again false, and the flag is still not consulted. With both conditions true, the present code returns true and the new code returns ELIGIBLE, whose hasRow is true. Those three cases cover the whole rule, so the framework's view of every story is preserved.

For several stories at once I add groupByRowOutcome, which takes any Iterable of story props and returns a map from outcome to list. I considered returning only counts, but a list gives its size for free and also says which stories are concerned. I also considered returning only the eligible ones, but that would repeat the very loss of information I am removing. Grouping answers all of these with one method.

The map holds an entry for every outcome from the start, with an empty list where nothing falls. That way a caller can ask for the PREFETCH_DISABLED list and take its size without first testing for a missing key. An empty input gives three empty lists. I use an EnumMap because the keys are a small fixed set and it iterates them in declaration order, which here matches the order in which the conditions are tested. The lists are filled in iteration order, so stories keep their relative positions.

As an example, suppose the flag is on and the input is A, B, C, where only B and C can be retried. The result maps NOT_RETRYABLE to A alone, PREFETCH_DISABLED to an empty list, and ELIGIBLE to B followed by C. With the flag off, B and C move together to PREFETCH_DISABLED and ELIGIBLE is empty. Today a caller asking the framework method three times gets false, true, true in the first case and false, false, false in the second, where A can no longer be told apart from B and C.

The grouping calls getRowOutcome for each story instead of reading the flag once up front. One early read would consult the flag even for a batch with nothing to retry, which breaks the order I am trying to keep. Going through the single-story method also means a group cannot apply a different rule. The result is a snapshot: if a story is retried afterwards, the controller may well answer differently, and the caller has to ask again. Null props fail on getValue just as they do in the present code, and I leave that alone.

Building the component stays as it is. buildComponent sets the story props and the environment and does not consult eligibility, and I see no reason to mix the two. isEligible is private and its only role is the one getRowOutcome takes over, so I replace it instead of keeping a wrapper with no purpose. The file's opening comment and the class comment should mention that the decision is available with its reason, and java.util needs four imports.

A test should pin the three combinations against both getRowOutcome and the framework's boolean, and verify with a mocked helper that isRowPrefetchEnabled is never called when canRetry is false. For the grouping it should cover an empty input, a mixed list with its order checked, and the presence of all three keys. One more case, a batch with no retryable story, should confirm that the flag stays unread there too, since that is the property most easily lost if someone later tries to optimise the loop.

@@ -3,8 +3,9 @@
  * it. The framework's untyped entry points cast the props to story FeedProps and the environment
  * to E. They then pass both to a builder that sets the story props and the environment before
  * finishing the build. A story is eligible only when the retry controller can retry it and row
- * prefetch is enabled. getInstance provides one instance per context and wires the constructor
- * from the injector.
+ * prefetch is enabled. The decision is also available together with its reason, either for one
+ * story or for several stories grouped by outcome. getInstance provides one instance per context
+ * and wires the constructor from the injector.
  */
 package com.facebook.feedplugins.offline.rows;
 
@@ -29,15 +30,54 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.multirow.api.AnyEnvironment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Part definition that builds the offline retry component for stories the controller can retry.
+ * Callers that need more than the framework's yes or no can ask for a {@link RetryRowOutcome}.
  */
 @ContextScoped
 public class OfflineRetryComponentPartDefinition<E extends HasContext & HasIsAsync
     & HasInvalidate & HasPersistentState>
     extends ComponentPartDefinition {
+
+  /**
+   * Why a story does or does not get a retry row. The constants are declared in the order in which
+   * the conditions are checked.
+   */
+  public enum RetryRowOutcome {
+    /** The controller cannot retry the story, so there is nothing to offer. */
+    NOT_RETRYABLE(false),
+    /** The controller can retry the story, but row prefetch is off and the row is held back. */
+    PREFETCH_DISABLED(false),
+    /** The controller can retry the story and row prefetch is on, so the story gets its row. */
+    ELIGIBLE(true);
+
+    private final boolean hasRow;
+
+    RetryRowOutcome(boolean hasRow) {
+      this.hasRow = hasRow;
+    }
+
+    /**
+     * Whether a story with this outcome gets a retry row.
+     */
+    public boolean hasRow() {
+      return hasRow;
+    }
+
+    /**
+     * Whether the controller can retry the story, even if its row is held back.
+     */
+    public boolean isRetryable() {
+      return this != NOT_RETRYABLE;
+    }
+  }
 
   /**
    * Fallback cache, used only when the current context has no property bag; otherwise the instance
@@ -76,7 +116,7 @@
 
   @Override
   public final boolean a(Object props) {
-    return isEligible((FeedProps<GraphQLStory>) props);
+    return getRowOutcome((FeedProps<GraphQLStory>) props).hasRow();
   }
 
   @Inject public OfflineRetryComponentPartDefinition(
@@ -97,6 +137,26 @@
     // Fills both props on a fresh builder from the injected component and completes it in one
     // chain.
     return component.newBuilder(c).setStoryProps(props).setEnvironment(environment).d();
+  }
+
+  /**
+   * Groups stories by what happens to their retry rows. Every outcome has an entry, which is empty
+   * when no story falls under it, and each list keeps the order in which the stories are passed
+   * in. The result is a snapshot that belongs to the caller.
+   */
+  public final Map<RetryRowOutcome, List<FeedProps<GraphQLStory>>> groupByRowOutcome(
+      Iterable<FeedProps<GraphQLStory>> stories) {
+    Map<RetryRowOutcome, List<FeedProps<GraphQLStory>>> groups
+        = new EnumMap<RetryRowOutcome, List<FeedProps<GraphQLStory>>>(RetryRowOutcome.class);
+    for (RetryRowOutcome outcome : RetryRowOutcome.values()) {
+      groups.put(outcome, new ArrayList<FeedProps<GraphQLStory>>());
+    }
+    // Each story goes through the single-story check, so the experiment flag stays unread when
+    // none of them can be retried.
+    for (FeedProps<GraphQLStory> storyProps : stories) {
+      groups.get(getRowOutcome(storyProps)).add(storyProps);
+    }
+    return groups;
   }
 
   /**
@@ -158,11 +218,19 @@
         (OfflineRetryController) OfflineRetryController.getInstance(injector));
   }
 
-  private boolean isEligible(FeedProps<GraphQLStory> storyProps) {
-    // Short-circuit order: the experiment flag is read only when canRetry is true, and a story the
+  /**
+   * Returns whether the story gets a retry row and, if it does not, which condition fails. The
+   * framework's own eligibility check is derived from this result.
+   */
+  public final RetryRowOutcome getRowOutcome(FeedProps<GraphQLStory> storyProps) {
+    // The order matters: the experiment flag is read only when canRetry is true, and a story the
     // controller rejects is ineligible whatever the flag says.
-    return controller.canRetry(storyProps.getValue())
-        && experimentHelper.isRowPrefetchEnabled();
+    if (!controller.canRetry(storyProps.getValue())) {
+      return RetryRowOutcome.NOT_RETRYABLE;
+    }
+    return experimentHelper.isRowPrefetchEnabled()
+        ? RetryRowOutcome.ELIGIBLE
+        : RetryRowOutcome.PREFETCH_DISABLED;
   }
 
 }
